When the check comparing queried modified dates with a fresh GET fails, nothing says which artifact was at fault. A missing date or one without fractional seconds ends in a bare exception. Failures should name the artifact and the problem, without relaxing any check.

checkSystemQueryMatchesGet walks over every query row, so a failure is only useful if it says which row broke. Today both assertNotNull calls have no message, and the final assertEquals shows two dates but not the artifact they belong to. The R1 URI, which would identify the row, is read only after those null checks. Two other cases are not assertion failures at all: if the fetched resource has no dcterms:modified, getProperty returns null and getString throws a NullPointerException; if a date has no '.', parts[1] throws an ArrayIndexOutOfBoundsException.

I read the R1 URI first, require it to be present, and use it in every message. For the fetched resource I assert hasProperty before reading the value, which leaves the existing read as it is. For the date format, normaliseDateTime is the only place that knows a fraction is needed, so the assertion belongs there. On its own it cannot tell whether the value came from the query or from the GET, so I pass it a short description of the source. It is private, so both calls shown in the comparison can change with it.

Take a query date of 2012-05-01T10:00:00Z. Splitting on the dot gives one element, and the present code dies on index 1. With the new check the test fails with "No fractional seconds in modified date of query row for", followed by the artifact URI and the date. A date of 2012-05-01T10:00:00.5Z splits into two elements, passes the check and carries on with "5Z" as before.

I considered treating a whole-second date as having a zero fraction. That would make a case pass that fails today, and whether the server ever writes such dates still has to be checked, so I keep it a failure and only make it readable. A row without an R1 URI now stops at once instead of going on to a GET with a null address. Rows with complete data are compared exactly as they are now, so the existing binding queries should be enough to confirm that nothing else moves.

@@ -206,26 +206,31 @@
             // OSLC GET of the row's R1 artifact. An empty result list asserts nothing.
             for (Result res : results) {
                 
+                String artifactResourceURi = res.getUri("R1");
+                assertNotNull("Query row has no R1 artifact URI", artifactResourceURi);
                 String expectedModifiedDate = res.getString("R1.<"+DCTerms.modified.getURI()+">");
-                assertNotNull(expectedModifiedDate);
+                assertNotNull("Query row has no modified date for " + artifactResourceURi, expectedModifiedDate);
                 String expectedContributor = res.getUri("R1.<"+DCTerms.contributor.getURI()+">");
-                assertNotNull(expectedContributor);
-                String artifactResourceURi = res.getUri("R1");
+                assertNotNull("Query row has no contributor for " + artifactResourceURi, expectedContributor);
                 
                 Resource artifactResource = doOSLCGetModel(artifactResourceURi, contentType);
+                assertTrue("GET returned no modified date for " + artifactResourceURi, artifactResource.hasProperty(DCTerms.modified));
                 String actualModifiedDate = artifactResource.getProperty(DCTerms.modified).getString();
                 // Both dates are normalised first, so a value written with fewer fractional digits
                 // still matches.
-                assertEquals(normaliseDateTime(expectedModifiedDate), normaliseDateTime(actualModifiedDate));
+                assertEquals("Modified date from query and GET differ for " + artifactResourceURi,
+                        normaliseDateTime(expectedModifiedDate, "query row for " + artifactResourceURi),
+                        normaliseDateTime(actualModifiedDate, "GET of " + artifactResourceURi));
             }
         }
         
         // Pads the fractional seconds so that both dates compare with the same precision
-        private String normaliseDateTime(String dateTime) {
-            // The value must contain a '.'; otherwise parts[1] throws
-            // ArrayIndexOutOfBoundsException. parts[1] includes the trailing Z, so "12Z" has
-            // length 3 for two fraction digits.
+        private String normaliseDateTime(String dateTime, String source) {
+            // The value must contain a '.' followed by a fraction; otherwise the test fails with a
+            // message naming the source of the date. parts[1] includes the trailing Z, so "12Z"
+            // has length 3 for two fraction digits.
             String[] parts = dateTime.split("\\.");
+            assertTrue("No fractional seconds in modified date of " + source + ": " + dateTime, parts.length > 1);
             String ms = parts[1];
             // Each branch pads the fraction to three digits. For example, "10:00:00.5Z" gives
             // parts[1] "5Z" of length 2 and becomes "10:00:00.500Z". Values already ending in
